Opening the global mismatches and errors query screen always starts from the form that comes with the request, and that form replaces the criteria remembered from the last search. A user who searches and then goes back to refine one value has to key everything in again.

Let a link to EIC1200S carry keepCriteria=Y, so the screen reopens with the last submitted criteria and without the old result rows. If nothing is remembered, it should open as it does today, as should links without the parameter. The remembered event name must also survive a search that fails with an exception.

EIC1200S casts the form from the request to GlobalMismatchesErrorsForm and, when prePopulate agrees, passes it straight to putSession under the key from getFormKey. It never looks at what is already held under that key. EIC1200R works with the same kind of key: when it gets no form, it reads the session copy. So the last criteria exist on the server right up to the moment the query screen is opened again, and opening it is what discards them.

Take a search with event name "SPLIT" and a few other criteria. The user then follows a plain link back to EIC1200S, and the form that arrives has a null event name. Under the present lines that nearly empty form goes into the session and the screen opens on it, so "SPLIT" is gone from both places. With keepCriteria=Y under the new lines, the stored form is read first, becomes the form the screen shows, and is stored again. The event name is still "SPLIT" and the other criteria come back with it.

I want this to be an explicit request parameter and not the default. A menu entry that opens the screen probably expects a clean start, and silently filling it with yesterday's criteria would change what every existing link does. Comparing the parameter with "Y", ignoring case, means an absent parameter, an empty one or "N" all take today's path.

The other route I considered is to send the user through EIC1200R without a form, since that already falls back to the session copy. That runs the query again and forwards to the result page or the current forward, which is not what someone refining criteria wants. It also depends on the mapping supplying no form at all. Restoring inside EIC1200S keeps opening the screen and running the search as separate steps.

Reading the stored form is not enough by itself. Struts tags find the form bean by the mapping's attribute name in the mapping's scope, so replacing a local variable would leave the page rendering the submitted bean. The restored form therefore has to be set under mapping.getAttribute(), on the request when the scope is "request" and on the session otherwise, which matches the Struts default. It is still worth checking that the page's form tag resolves to the same bean name as this mapping.

The stored form carries more than criteria. EIC1200R calls setALData on the very form it stored, so the session copy probably holds the rows of the last search as well. Reopening a query screen with stale rows attached would be misleading, so the restore gives it an empty ArrayList through the same setALData call. I leave the query DTO alone, because EIC1200R builds a new one and sets it on the form before every find.

There is one weak spot in EIC1200R that this feature exposes. The event name is set to null on curForm before the query values are built, and it is only put back after find returns. If buildQueryValues or find throws, the line that restores it is never reached, and the form left in the session has no event name. With "SPLIT" entered and an exception from find, the present lines leave null on the form. Reopening with keepCriteria=Y would then show every criterion except that one.

Moving the restoring call into a finally block closes that gap. The exception still reaches the caller as before, and on a normal return the event name is back on the form before the result list is examined, as it is now. The result list has to be declared ahead of the try so the code after it can read it. That means the page size is fetched a little earlier, which should have no effect on the query.

Some cases have nothing to restore. On a first visit the session lookup gives null, and a mapping without a form bean has a null attribute name. In both cases the submitted form is handed back and the screen opens exactly as it does without the parameter. When prePopulate returns false, the user still goes to the welcome forward, and the stored criteria stay untouched because the restore happens only inside the successful branch.

What comes back is the last submitted form, not the last successful search. EIC1200R stores an incoming form ahead of validation, so criteria that were rejected can be restored too. I think that is the more useful behaviour, since a rejected value is exactly what the user wants to correct. If the form bean lives in session scope, the submitted and stored forms may be one object, and then the result depends on what the form's reset does; that deserves a check against the mapping.

Both entry points now need the same lookup and cast, so I put it in one small private method and let EIC1200R use it for its no-form case. The key arguments are the same as before, so that path reads the same entry. If the two actions use separate mappings, it still has to be confirmed that getFormKey yields one key for both, though the existing fallback in EIC1200R probably relies on that already.

Tests should pin down four things. Opening with keepCriteria=Y after a search with "SPLIT" shows that event name, an empty row list, and the same form in the session. Opening without the parameter stores and shows the submitted form. Opening with the parameter and an empty session behaves like a plain opening. Finally, when find throws, the exception propagates and the stored form still has "SPLIT" as its event name. The first case should be run with both request and session scope, because the bean is published in a different place for each.

@@ -1,6 +1,7 @@
 /*
  * Runs the query step of a Struts screen over global mismatch and error records. EIC1200S stores
- * the submitted form in the session and opens the screen when prePopulate allows it. EIC1200R
+ * the submitted form in the session and opens the screen when prePopulate allows it. With the
+ * request parameter keepCriteria=Y it reopens the screen on the form stored before, if any. EIC1200R
  * validates the criteria, builds a query DTO, runs the inherited find and puts the rows on the
  * form. When EIC1200R gets no form it uses the session copy, so a form must have been stored there
  * earlier.
@@ -29,6 +30,10 @@
 public class GlobalMismatchesErrorsAction extends GenericCollectionAction{
 	private static Log log = ApplicationContext.getLogger("GlobalMismatchesErrorsAction.Class");
 
+	/** Request parameter that asks EIC1200S to reopen the screen with the last stored criteria. */
+	private static final String PARAM_KEEP_CRITERIA = "keepCriteria";
+	private static final String KEEP_CRITERIA_YES = "Y";
+
 	/**
 	 * Returns forward EIC1200R when at least one row is found. On validation errors or an empty
 	 * result it returns the current forward instead.
@@ -43,8 +48,7 @@
 		// With no form on the request, the last stored criteria are reused. Otherwise the new form
 		// replaces the session copy, so a later call without a form sees this search.
 		if (form == null) {
-			Object obj = this.getSession(request, getFormKey(mapping, request, GlobalMismatchesErrorsForm.class));
-			form = (GlobalMismatchesErrorsForm) obj;
+			form = getStoredCriteria(mapping, request);
 		} else {
 			this.putSession(request, form, getFormKey(mapping, request, GlobalMismatchesErrorsForm.class));
 		}
@@ -59,15 +63,19 @@
 
 		GlobalMismatchesErrorsDTO queryDTO = new GlobalMismatchesErrorsDTO();
 		// The event name is held aside and cleared while the query values are built and find runs.
-		// It is then put back so the screen still shows it.
+		// It is then put back, even when the search fails, so the screen still shows it and the
+		// stored criteria stay complete.
 		String strEvntNm= curForm.getEvntNm();
-		curForm.setEvntNm(null);
-		GenericCollectionAction.buildQueryValues(queryDTO, curForm,request.getLocale());
-		curForm.setQueryDTO(queryDTO);
 		// Page size only sets the list's starting capacity; find adds the rows.
 		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
-		super.find(mapping, curForm, request, response, returnDataList);
-		curForm.setEvntNm(strEvntNm);
+		try {
+			curForm.setEvntNm(null);
+			GenericCollectionAction.buildQueryValues(queryDTO, curForm,request.getLocale());
+			curForm.setQueryDTO(queryDTO);
+			super.find(mapping, curForm, request, response, returnDataList);
+		} finally {
+			curForm.setEvntNm(strEvntNm);
+		}
 
 		if (returnDataList != null && returnDataList.size() != 0) {
 			setALData(curForm, returnDataList);
@@ -95,6 +103,8 @@
 	/***
 	 * function EIC1200S()
 	 * Stores the form in the session and forwards to the query screen, or to the welcome page when pre-population fails.
+	 * With the request parameter keepCriteria=Y the last stored form is shown again, without its result rows,
+	 * in place of the submitted one.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -115,6 +125,11 @@
 		// forward.
 		if(prePopulate(request)){
 
+			// The stored form must be read before putSession below replaces it.
+			if (isKeepCriteria(request)) {
+				thisForm = reopenStoredCriteria(mapping, request, thisForm);
+			}
+
 			this.putSession(request, thisForm, getFormKey(mapping, request, GlobalMismatchesErrorsForm.class));
 	        af=mapping.findForward("EIC1200S");
 
@@ -129,4 +144,44 @@
 
 		return af;
 	}
+
+	/**
+	 * Tells whether the request asks for the last stored criteria.
+	 */
+	private boolean isKeepCriteria(HttpServletRequest request) {
+		return KEEP_CRITERIA_YES.equalsIgnoreCase(request.getParameter(PARAM_KEEP_CRITERIA));
+	}
+
+	/**
+	 * Returns the form stored in the session, or null when there is none.
+	 */
+	private GlobalMismatchesErrorsForm getStoredCriteria(ActionMapping mapping, HttpServletRequest request) {
+		Object obj = this.getSession(request, getFormKey(mapping, request, GlobalMismatchesErrorsForm.class));
+		return (GlobalMismatchesErrorsForm) obj;
+	}
+
+	/**
+	 * Makes the stored form the one the screen shows and returns it. Returns the submitted form
+	 * when nothing is stored or the mapping has no form bean.
+	 */
+	private GlobalMismatchesErrorsForm reopenStoredCriteria(ActionMapping mapping, HttpServletRequest request, GlobalMismatchesErrorsForm submittedForm) {
+		GlobalMismatchesErrorsForm storedForm = getStoredCriteria(mapping, request);
+		String formName = mapping.getAttribute();
+
+		if (storedForm == null || formName == null) {
+			return submittedForm;
+		}
+
+		// Only the criteria are wanted, not the rows of the last search.
+		setALData(storedForm, new ArrayList());
+
+		// The page looks the form up by this name in the scope of the mapping.
+		if ("request".equals(mapping.getScope())) {
+			request.setAttribute(formName, storedForm);
+		} else {
+			request.getSession().setAttribute(formName, storedForm);
+		}
+
+		return storedForm;
+	}
 }
